The goods rows on the refund confirmation screen do not respond to the user. The screen registers a listener for row taps, but tapping a row never reaches it. A box the user ticks is also forgotten: once the row is redrawn, it goes back to what the order data says, and no screen can ask which goods are ticked.

Row taps should reach the registered listener with the tapped row's position. Ticks should last until a new list of goods is set. A screen should be able to get the ticked goods in row order, and tick or clear them all at once.

The adapter already offers a way to hear about row taps, but nothing stands behind it. setSelectionListener takes a SelectionListener and has an empty body, so the object passed in is dropped on the spot. In onBindViewHolder every row gets a View.OnClickListener whose onClick is empty too. A tap is therefore consumed by the row and goes nowhere. RefundConfirmFragment does register a listener, so at least one screen expects an answer it never gets.

The tick box has a related gap. Binding sets it from isSelected() on the goods item and from nothing else. When the user taps the box, the widget flips itself, but no code takes note of it. The next bind reads isSelected() again and puts the old state back. A scroll that recycles the row is enough, and so is any full redraw.

Take two goods, A with isSelected() false and B with isSelected() true. The user ticks A, so both boxes look ticked. Then A scrolls out and back in. Under the present lines the bind sees false for A and calls setChecked(false), so the tick is gone. Under the new lines the tap records true for A, isTicked returns true on the next bind, and the box stays ticked. Asking for the selected goods then gives A followed by B.

The tempting fix is to write the tick back into the goods item. This adapter only ever reads isSelected(), though, and the item is a bean that belongs to the caller, since setGoods keeps the caller's list itself. Writing into it would alter order data the screen may use for something else. I prefer to hold the user's choices in the adapter and leave the beans untouched. The consequence is that a screen must ask the adapter for the ticked goods, because isSelected() on the items still reports only what the data said.

I store only what the user or the screen has decided, not a full copy of the state. The goods field is public and the list is shared, so a caller may change an item and ask for a redraw without going through setGoods. If I copied isSelected() for every row up front, such a change would stop showing. With a map of explicit choices, a row nobody has touched still follows its item as it does today. A row with a choice follows the choice.

The key of that map matters. Row positions would be simple, but they point at the wrong goods as soon as the shared list is reordered or shortened. The item is the better key. I do not know whether the bean defines its own equality, and two lines of an order could well carry the same values, so I use IdentityHashMap. That way two equal-looking goods keep separate ticks.

Choices need an end as well. setGoods hands over a new list, and I clear the map there so that the fresh data decides the boxes again. Otherwise a choice could outlive the list it was made on and hold old items in memory. A caller that passes the same list again also resets the ticks. That is an acceptable rule because it is simple to state, and I put it in the method's comment.

For hearing the tick there are two candidates, a checked-change listener and a click listener. The first also fires when code calls setChecked, which binding does on every row. A recycled holder would then report the state of its new item as if the user had chosen it. A click listener on the CheckBox runs only for a click, and by that time the box has already flipped, so isChecked() gives the new value.

I attach both listeners in the GoodsViewHolder constructor and not during binding. They are then created once per holder instead of on every bind, and the empty listener in onBindViewHolder can go. GoodsViewHolder is an inner class, so it reaches the adapter's listener, goods and choices directly. The row keeps a click listener even when no SelectionListener is set, so it still consumes taps as before.

A listener attached once cannot rely on a position captured at bind time, so it asks getAdapterPosition() when the tap happens. That call can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. In that case I report nothing and record nothing, because there is no row to name. The coming bind then sets the box from the known state. With nothing capturing the bind position any more, the final modifier and the SuppressLint annotation on that parameter have no purpose, and the import goes with them.

Once ticks are kept, a screen needs to read them. getSelectedGoods walks goods in order and collects every item for which isTicked is true, so it combines the user's choices with the state from the data. It returns a new list, so a caller may sort or trim it without harm to the rows. For an order where nothing is ticked it returns an empty list and not null.

setAllSelected covers ticking or clearing everything. It records an explicit choice for each current item and then redraws. With A false and B true from the data, setAllSelected(false) stores false for both, so B is cleared although its isSelected() is still true. That case is the reason the map holds a Boolean and not just a set of ticked items: a set could not tell "cleared by the user" from "never touched".

The SelectionListener interface keeps its single method. Adding one for tick changes would break RefundConfirmFragment, which implements it as an anonymous class. Tapping the box is also not the same act as opening a row, so onMyGoodsDetailClick is called for row taps only. What the fragment does in that callback will now really run, and it still has to be checked that its body is ready for that.

A test should pin down a few things. A row click passes the row's position to the listener, and a click with no listener set does nothing. A ticked box survives a rebind of the same item, and an unticked one does too when its isSelected() is true. A holder rebound to another item shows that item's state and records no choice for it. getSelectedGoods keeps row order, setAllSelected wins over the data both ways, and setGoods brings the data's own state back.

@@ -3,11 +3,11 @@
  * and a spec summary. A non-null deposit price marks a rental item and shows deposit plus rent;
  * otherwise the goods price is shown as the total. The spec text comes from reading the SKU name
  * as a JSON object and joining its key:value pairs. Data arrives through setGoods, which swaps in
- * the caller's list and redraws all rows.
+ * the caller's list and redraws all rows. Row taps go to the SelectionListener. Ticks made by the
+ * user are kept here, apart from the goods themselves, and are read with getSelectedGoods.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,8 +18,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,13 @@
 
     public Context context;
     public List<QueryOrderDetailBean.ResponseDataBean.OrderDetailGoodsDTOSBean> goods;
+
+    private SelectionListener selectionListener;
+
+    // Holds only the goods whose box was ticked or cleared since the last setGoods; all others
+    // follow their own isSelected(). Keyed by identity, so two equal-looking goods stay apart.
+    private final Map<QueryOrderDetailBean.ResponseDataBean.OrderDetailGoodsDTOSBean, Boolean> choices =
+            new IdentityHashMap<>();
 
     public ReceiverGoodsAdapter(Context context) {
         this.context = context;
@@ -45,17 +54,14 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(GoodsViewHolder viewHolder, int position) {
         viewHolder.title.setText(goods.get(position).getGoodsName());
         viewHolder.price.setText("￥" + goods.get(position).getGoodsLeasePrice());
         viewHolder.image.setImageURI(goods.get(position).getGoodsLogo());
 
-        // The checked state is set both ways on every bind, because a recycled row still holds the
-        // previous item's state.
-        if (goods.get(position).isSelected())
-            viewHolder.checkBox.setChecked(true);
-        else
-            viewHolder.checkBox.setChecked(false);
+        // The checked state is set on every bind, because a recycled row still holds the previous
+        // item's state.
+        viewHolder.checkBox.setChecked(isTicked(goods.get(position)));
 
         viewHolder.num.setText("×" + goods.get(position).getGoodsNumber());
 
@@ -72,11 +78,6 @@
         }
 
         String info = "";
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
         // A non-JSON SKU name or an empty object leaves the spec blank.
         try {
@@ -111,14 +112,48 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then refreshes all rows.
+     * Keeps the caller's list itself rather than a copy, then refreshes all rows. Ticks made so
+     * far are dropped, even when the same list is passed again.
      */
     public void setGoods(List<QueryOrderDetailBean.ResponseDataBean.OrderDetailGoodsDTOSBean> goods) {
         this.goods = goods;
+        choices.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about row taps. Null stops the reports.
+     */
     public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the goods that are ticked now, in row order. The list is a new one, so changing it
+     * leaves the rows alone.
+     */
+    public List<QueryOrderDetailBean.ResponseDataBean.OrderDetailGoodsDTOSBean> getSelectedGoods() {
+        List<QueryOrderDetailBean.ResponseDataBean.OrderDetailGoodsDTOSBean> selected = new ArrayList<>();
+        for (QueryOrderDetailBean.ResponseDataBean.OrderDetailGoodsDTOSBean item : goods) {
+            if (isTicked(item))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears all rows at once, whatever the goods themselves say.
+     */
+    public void setAllSelected(boolean selected) {
+        for (QueryOrderDetailBean.ResponseDataBean.OrderDetailGoodsDTOSBean item : goods) {
+            choices.put(item, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isTicked(QueryOrderDetailBean.ResponseDataBean.OrderDetailGoodsDTOSBean item) {
+        Boolean choice = choices.get(item);
+        return choice != null ? choice : item.isSelected();
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -144,10 +179,35 @@
 
             image = (SimpleDraweeView) itemView.findViewById(R.id.simple_item);
             checkBox = (CheckBox) itemView.findViewById(R.id.item_choose);
+
+            // The listeners live as long as the holder, which may serve many rows, so the position
+            // is looked up at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && selectionListener != null)
+                        selectionListener.onMyGoodsDetailClick(position);
+                }
+            });
+
+            // A click listener, because a checked-change listener would also hear the setChecked
+            // calls made while binding. The box has already flipped when this runs.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        choices.put(goods.get(position), checkBox.isChecked());
+                }
+            });
         }
     }
 
     public interface SelectionListener {
+        /**
+         * Called when a row is tapped outside its tick box.
+         */
         void onMyGoodsDetailClick(int position);
     }
 }
